The embedded-file search is only tested in its narrowest form: one DEV query with a limit of 1 that stops after the first match. Nothing checks what happens at the edges of that search. A limit equal to or above the number of matching pages should return every match in list order. A query for another space should not pull in DEV pages. A space with no pages should give an empty list rather than null or an error. These cases should be covered for both Confluence 8 and 9, so that a regression in either implementation shows up.

The test class builds each host with four in-memory pages. OPS holds Run. DEV holds Plan, Design and Code, and only Plan lacks the view-file macro. The only search case is in `pagesWithEmbeddedFilesOnConfluence8And9`. It loops over 8.9.1 and 9.2.0, calls `findPagesWithEmbeddedFiles(1, List.of("space = DEV"))`, and expects exactly `["DEV Design"]`. That proves the limit truncates and that Plan drops out on the macro clause. It says nothing about the other sides of the same search.

The gap is about inputs at the boundaries, not the happy path. With a limit of 1 the result would look the same if an implementation broke the ordering for later matches or returned too few pages. It would also look the same if it mishandled a limit larger than the match set, or ignored the space clause once a second space is involved. The data already in `host` can expose all of these. DEV has exactly two matching pages, OPS has one, and no page sits in any other space.

I want four new expectations, each checked under both versions. A limit of exactly 2 on DEV should give `["DEV Design", "DEV Code"]`. A limit of 50 should give the same two pages in the same order, because a limit above the number of matches must not invent pages or fail. A search on OPS with a limit of 10 should give `["OPS Run"]`, which shows the space clause keeps the DEV pages out. A search on QA, where no page exists, should give an empty list. That last one is the most likely edge to go wrong: an implementation could return null or throw when the underlying CQL result is empty. The stream-and-map in the test would then fail loudly instead of silently passing.

Each of these repeats the same stream pipeline that maps a page to its space key and display title. Copying that chain five times would bury the expectations. So I factor it into one private static helper next to `host`. It takes the platform API, a limit and the CQL clauses as varargs, and returns the rendered strings. I give it `throws Exception` like `host` has, since the search method may well declare checked exceptions and the tests already throw `Exception`. The existing assertion switches to the helper with the same arguments and the same expected list. The check itself is not loosened: it still compares against `List.of("DEV Design")` after a limit of 1.

I could fold the new expectations into the existing loop instead of adding test methods. But the existing method is about each major version choosing its own implementation and about truncation. Putting limit edges and space edges there would make a failure harder to read. Two small methods are clearer: one for limits at and above the match count, one for other spaces. Each keeps the same loop over 8.9.1 and 9.2.0 so both implementations are exercised. I leave the class-name assertion in the original method only, since it has nothing to do with these edges.

Some examples of what the search gives today against what the tests pin down. With limit 1 on `space = DEV` the result is `["DEV Design"]`, and that does not change. With limit 2 on the same clause, the comment in `host` already states the search finds Design and then Code in list order. So `["DEV Design", "DEV Code"]` is what I expect, and today no test enforces it. With `space = QA` nothing in the page list matches. The expected answer is `List.of()`, and `assertEquals` compares lists by content, so an empty immutable list matches whatever empty list the implementation returns.

There are a few things I am inferring rather than reading. The CQL handling probably treats `space = OPS` as a filter on the page's space key, the same way it does for DEV. Run has the macro in both sets passed to its `Page`, just like Design and Code, so it should match. I avoid a limit of 0 or a negative limit, because nothing here says whether the search treats those as "none" or as "unlimited", and a test should not guess at that contract. For the same reason I avoid an empty clause list.

Comments have to stay true. The class header says the cases check that CQL filtering respects the result limit. I extend it to mention the limit above the match count and the empty space. The comment in `host` explains why a DEV search finds Design and then Code. I add that OPS holds only Run and that QA holds no page, so the new expectations can be read against the data. The new test methods carry short comments in the same style as the existing ones, stating why each list is the expected one.

Nothing outside the tests is touched. `host`'s signature, the page list, the administrator set and the existing methods all keep their behaviour. The helper is private, so no other code can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a HostExample per case with four in-memory pages and alice as the only administrator. The
  * cases check the identity answers and the refusal of version 7. They also check that versions 8
- * and 9 pick their own implementations, that CQL filtering respects the result limit, and that the
- * administrator check follows the thread's user.
+ * and 9 pick their own implementations, that CQL filtering respects the result limit, that a limit
+ * at or above the number of matches returns every match in list order, that a space without pages
+ * gives an empty list, and that the administrator check follows the thread's user.
  */
 package nl.meltenor.confluence.plugins.compat.example;
 
@@ -28,10 +29,17 @@
     private static HostExample host(String platformId, String version) throws Exception {
         Set<String> file = Set.of("view-file");
         // Only Plan lacks the view-file macro, so a DEV search with it finds Design and then Code,
-        // in list order.
+        // in list order. OPS holds only Run, and no page sits in any other space such as QA.
         List<Page> pages = List.of(new Page("OPS", "Run", file, file), new Page("DEV", "Plan", Set.of(), file),
                 new Page("DEV", "Design", file, file), new Page("DEV", "Code", file, file));
         return new HostExample(new ApplicationProperties(platformId, "Host", version), pages, Set.of("alice"));
+    }
+
+    /** Runs the embedded-file search and renders each page found as its space key and title. */
+    private static List<String> embeddedFilePages(ConfluencePlatformApi confluence, int limit, String... cql)
+            throws Exception {
+        return confluence.findPagesWithEmbeddedFiles(limit, List.of(cql)).stream()
+                .map(page -> page.getSpaceKey() + " " + page.getDisplayTitle()).toList();
     }
 
     @Test
@@ -64,8 +72,33 @@
                 assertEquals("Confluence" + version.charAt(0) + "PlatformApiImpl", confluence.getClass().getSimpleName());
                 // The limit of 1 keeps only Design, the first DEV page with the macro, after Plan
                 // has dropped out on the macro clause.
-                assertEquals(List.of("DEV Design"), confluence.findPagesWithEmbeddedFiles(1, List.of("space = DEV"))
-                        .stream().map(page -> page.getSpaceKey() + " " + page.getDisplayTitle()).toList());
+                assertEquals(List.of("DEV Design"), embeddedFilePages(confluence, 1, "space = DEV"));
+            }
+        }
+    }
+
+    @Test
+    void embeddedFileSearchWithLimitAtOrAboveMatches() throws Exception {
+        for (String version : List.of("8.9.1", "9.2.0")) {
+            try (HostExample host = host("conf", version)) {
+                ConfluencePlatformApi confluence = host.api().getConfluencePlatformApi();
+                // DEV has two pages with the macro, so a limit of exactly 2 and a limit well above it
+                // both return Design and then Code, with Plan still left out.
+                assertEquals(List.of("DEV Design", "DEV Code"), embeddedFilePages(confluence, 2, "space = DEV"));
+                assertEquals(List.of("DEV Design", "DEV Code"), embeddedFilePages(confluence, 50, "space = DEV"));
+            }
+        }
+    }
+
+    @Test
+    void embeddedFileSearchInOtherSpaces() throws Exception {
+        for (String version : List.of("8.9.1", "9.2.0")) {
+            try (HostExample host = host("conf", version)) {
+                ConfluencePlatformApi confluence = host.api().getConfluencePlatformApi();
+                // The space clause keeps the DEV pages out of an OPS search, and a space that holds no
+                // pages at all gives an empty list rather than null or an error.
+                assertEquals(List.of("OPS Run"), embeddedFilePages(confluence, 10, "space = OPS"));
+                assertEquals(List.of(), embeddedFilePages(confluence, 10, "space = QA"));
             }
         }
     }
